The row header honours its visible row range only when it is painted on screen with a clip. A print page or an export that sets a visible row range still gets every row of the table. Without a clip, rows before the range land above the page and rows after it run on below. The exported drawing elements ignore both the range and its offset. A click below the last visible row still hits a row that is not shown. The row view should show, print, export and hit-test exactly the rows of its visible range, and nothing else.

The row view keeps a visible row range in its settings, visibleStart and visibleEnd, and derives two WD positions from it. getVisibleYStartWd gives the bottom of the row before the start. getVisibleYEndWd gives the bottom of the end row, or the complete height when there is no usable end. getHeightWD is the difference of the two, so the preferred size follows the range. paintRows moves the graphics up by the start, and yCanvasDVToWD and yWDToCanvasDV use the same offset. Up to that point the range is honoured consistently.

The rows that are actually painted do not follow the range, though. paintRows takes the first and last row from the clip. When there is no clip, as with the graphics of a print, it builds a rectangle from 0 to table.getCompleteHeightWD(). Because the graphics are already translated by -yStart, every row from 0 to the last one is painted. The rows before the visible start end up at negative y, and the rows after the visible end are drawn below the intended area. drawContent hands the painter's graphics straight to paintRows, so a paged print of the row header gets the whole column on each page. The alignment is right for the page's own rows, but everything else spills around them.

Here is an example, assuming forty rows that are presumably each 500 WD high and start at 0, printed with visibleStart 10 and visibleEnd 19. yStart is the bottom of row 9, 5000. The height is 10000 minus 5000. Today the null clip becomes (0, 0, 1000, 20000), so rows 0 to 39 are painted at y from -5000 up to 15000. Rows 20 to 39 fill the 10000 WD below the page content. With the visible range applied, the fallback clip is (0, 5000, 1000, 5000) in the translated coordinates. The row at 5000 may be 9 or 10, depending on how rowAtPointWd treats a border, and is clamped to 10. The row at 10000 may be 19 or 20 and is clamped to 19. Exactly ten rows are painted, between 0 and 5000 on the page.

getDrawingElements has the same gap in a plainer form. It loops over every row of the table and places each renderer at rowRect.y, with no offset at all. An export taken while a visible range is set therefore contains all rows at their absolute positions, which disagrees with what paintRows draws. With the default range, where the start is not above 0 and there is no end inside the table, the start offset is 0 and all rows are visible. The export then stays exactly as it is today, which is what I want for the common case.

The mouse is affected too. locationToIndex adds the visible start to the point and asks the table for the row. If the component is taller than its preferred height, for example when a viewport stretches it, a click below the last visible row maps to a row after visibleEnd. Through the shared selection model that selects a table row the header does not even show. getCellBounds, which the list machinery uses for scrolling and repainting, happily returns rectangles for rows outside the range as well. Those rectangles lie above or below the component.

The fix is to define the visible rows once and use that definition in all four places. The first visible row is visibleStart, or 0 if the start is negative. The last visible row is visibleEnd when it is at least 0 and below the last row index, and otherwise the last row of the table. This mirrors the condition in getVisibleYEndWd, which falls back to the complete height when the end is negative or not below the axis's number of rows. I use table.getRowCount() where that method asks the row axis. They are probably the same count, since the table's rows follow the row axis. The helpers are private and return ints, matching the int casts the file already applies to the range. visibleStart and visibleEnd are longs, as setVisibleYStart shows. A membership test on top of them lets locationToIndex reject -1 and out-of-range rows in one condition.

I considered expressing the clamp purely in WD, by intersecting the clip with the visible start and end positions. That would leave the border question to rowAtPointWd. A clip that begins exactly at yStart touches the bottom border of the row before the start, so a border-inclusive lookup could still return that row. Clamping row indices after the lookup is exact regardless of how borders are resolved. It also works for the screen clip, which may reach below the preferred height. So paintRows keeps its clip-based lookup, then raises firstRow to the first visible row when there is a first row at all, and lowers lastRow to the last visible row. The existing guard, which paints nothing when the clip lies below the last row, keeps working because the clamp of firstRow is skipped for -1. The fallback clip for a print becomes the visible band, from yStart with getHeightWD as its height, instead of the whole table.

getCellBounds keeps its current nulls for indices that do not exist. For a range that is partly visible, it narrows the indices to the visible rows and returns the bounds of that part. If no row of the range is visible, it returns null. This matches how a list treats cells that are not in the view, and callers in the list machinery already handle null. Clamping instead of rejecting keeps a union of a partly visible selection useful for repainting.

getDrawingElements iterates from the first to the last visible row and subtracts the visible start from each row's y. The exported elements then sit where paintRows draws them. The last row is read once before the loop, because each iteration calls into the renderer and asks the table for bounds, and the range does not change during the loop. The CloneNotSupportedException handling and the list setup stay as they are.

There are a few edge cases. A visible start beyond the last row gives a first visible row above the last one, so nothing is painted, exported or hit, and getCellBounds returns null. This is consistent, since the height is then presumably 0 or negative from the axis anyway. A negative visibleEnd, or one at or beyond the last row, means "to the end", as in getVisibleYEndWd. Without a row axis, getVisibleYStartWd returns 0 even when visibleStart is greater than 0. In that case the painted rows would start at the visible start row but sit at their absolute position. That situation is probably not reachable, because getCellRectWd presumably needs the axis as well, so I leave that method alone. The class comment gains a sentence saying that only the visible range is painted, printed, exported and hit by the mouse, because the doc comments of paintRows, locationToIndex, getCellBounds and getDrawingElements now describe exactly that.

Nothing else has to change. The setters of the range, the zoom, the coordinate conversions and the preferred size already use the range. NeRowViewRenderer only asks isPrinting, which stays. The table and the scroll pane construct and inspect the view as before.

A test should pin down several things, using a table with rows of known heights. The first is that drawContent with a painter whose graphics have no clip, and a range of 10 to 19, renders exactly ten cells, the first at y 0. The second is that getDrawingElements with the same range yields ten rows offset by the visible start, and with the default range yields all rows at their absolute positions, unchanged from today. The third is that locationToIndex for a point below the visible end returns -1. The fourth is that getCellBounds(5, 15) returns the bounds of rows 10 to 15 only, and getCellBounds(0, 5) returns null.

@@ -28,7 +28,8 @@
  * The row header of the NeExtTable: one cell per row of the table showing the row number, each
  * as high as the row of the table's row axis. It shares the row selection of the table, so a
  * click selects the whole row. Like the table it paints in world units (WD, 1/100 mm) with the
- * NeRowViewRenderer.<br>
+ * NeRowViewRenderer. Only the rows of its visible row range are painted, printed, exported and
+ * hit by the mouse.<br>
  */
 public class NeRowView extends JList implements NeTableHeaderComponent, ListSelectionListener
 {
@@ -92,14 +93,19 @@
 		g2.translate(0, -yStart);
 		Rectangle clip = g2.getClipBounds();
 		if (clip == null) {
-			// without a clip (e.g. the graphics of a print) all rows are painted
-			clip = new Rectangle(0, 0, getWidthWD(), table.getCompleteHeightWD());
+			// without a clip (e.g. the graphics of a print) the rows of the visible range are painted
+			clip = new Rectangle(0, yStart, getWidthWD(), getHeightWD());
 		}
 		int firstRow = table.rowAtPointWd(new Point(0, clip.y));
 		int lastRow = table.rowAtPointWd(new Point(0, clip.y + clip.height));
 		if (lastRow < 0) {
 			lastRow = table.getRowCount() - 1;
 		}
+		// rows outside the visible range are not painted, even if the clip reaches them
+		if (firstRow >= 0) {
+			firstRow = Math.max(firstRow, getFirstVisibleRow());
+		}
+		lastRow = Math.min(lastRow, getLastVisibleRow());
 		// a clip below the last row gives no first row
 		for (int row = firstRow; firstRow >= 0 && row <= lastRow; row++) {
 			Rectangle rowRect = table.getCellRectWd(row, -1, true);
@@ -153,22 +159,57 @@
 	}
 
 	/**
-	 * The row at a point of the view; -1 if there is none.
+	 * The first row of the visible range; a visible start below 0 means the first row.
+	 */
+	private int getFirstVisibleRow()
+	{
+		return (int) Math.max(settings.visibleStart, 0);
+	}
+
+	/**
+	 * The last row of the visible range: the visible end row, or the last row of the table if
+	 * there is no visible end or it lies behind the last row, as in getVisibleYEndWd. It is above
+	 * the first visible row's index if the range holds no row.
+	 */
+	private int getLastVisibleRow()
+	{
+		int lastRow = table.getRowCount() - 1;
+		if (settings.visibleEnd >= 0 && settings.visibleEnd < lastRow)
+			return (int) settings.visibleEnd;
+		return lastRow;
+	}
+
+	/**
+	 * Whether a row lies in the visible range; false for -1.
+	 */
+	private boolean isRowVisible(int row)
+	{
+		return row >= getFirstVisibleRow() && row <= getLastVisibleRow();
+	}
+
+	/**
+	 * The row at a point of the view; -1 if there is none or it lies outside the visible range.
 	 */
 	public int locationToIndex(Point location)
 	{
-		return table.rowAtPointWd(new Point(0, distToWD(location.y) + getVisibleYStartWd()));
-	}
-
-	/**
-	 * The bounds of the rows from index0 to index1 in the view; null for a row that does not
-	 * exist.
+		int row = table.rowAtPointWd(new Point(0, distToWD(location.y) + getVisibleYStartWd()));
+		return isRowVisible(row) ? row : -1;
+	}
+
+	/**
+	 * The bounds in the view of the rows from index0 to index1 that lie in the visible range;
+	 * null for a row that does not exist or if none of them is visible.
 	 */
 	public Rectangle getCellBounds(int index0, int index1)
 	{
 		int first = Math.min(index0, index1);
 		int last = Math.max(index0, index1);
 		if (first < 0 || last >= table.getRowCount())
+			return null;
+		// only the visible part of the rows is in the view
+		first = Math.max(first, getFirstVisibleRow());
+		last = Math.min(last, getLastVisibleRow());
+		if (first > last)
 			return null;
 		Rectangle firstRect = table.getCellRectWd(first, -1, true);
 		Rectangle lastRect = table.getCellRectWd(last, -1, true);
@@ -247,18 +288,21 @@
 	// ---------------------------------------- drawing elements and export
 
 	/**
-	 * The drawing elements of all rows, placed at their WD bounds.
+	 * The drawing elements of the rows in the visible range, placed at their WD bounds moved up by
+	 * the visible start, where they are painted as well.
 	 */
 	public Iterator getDrawingElements()
 	{
 		NeDEList list = new NeDEList(1);
 		list.setPosition(0, 0);
+		int yStart = getVisibleYStartWd();
+		int lastRow = getLastVisibleRow();
 		try {
-			for (int row = 0; row < table.getRowCount(); row++) {
+			for (int row = getFirstVisibleRow(); row <= lastRow; row++) {
 				Rectangle rowRect = table.getCellRectWd(row, -1, true);
 				NeRenderer renderer = (NeRenderer) getCellRenderer().getListCellRendererComponent(this,
 					getModel().getElementAt(row), row, isSelectedIndex(row), false);
-				renderer.setBounds(0, rowRect.y, getWidthWD(), rowRect.height);
+				renderer.setBounds(0, rowRect.y - yStart, getWidthWD(), rowRect.height);
 				addDrawingElements(list, renderer);
 			}
 		}
